When the bank list fails to load on the transfer bank screen, the user is never told. The failure is dropped, and tapping the bank field or select button opens a picker with no rows. No bank can then be chosen, so the form cannot be submitted until the screen is closed and reopened.

Tapping either control after a failed load should ask the server again behind the loading dialog, then open the picker or show the reason for the failure. A failure while the screen is opening should stay quiet. Nothing should change when the list loads normally.

The bank list is requested once, while the screen is being created. Its observer has an empty `onError`, so a network failure leaves no trace. A response that arrives with its error flag set is treated the same way: `onNext` only acts inside `if (!t.getError())` and has no other branch. In both cases `bankList` keeps the empty `ArrayList` it starts with.

The user meets this later, in `onClickBankSelect`. It opens the bottom sheet without any check, and its own comment admits that the sheet shows an empty list if the response reported an error. An empty sheet gives no reason and offers no way forward, because nothing on the tap path sends the request again. Choosing a bank is what this screen is for, so one dropped connection at the wrong moment makes the form useless until it is reopened.

The smallest answer is to fill in `onError` with the usual `NetworkError` message. I don't want that at load time. The transfer-details request runs alongside this one, and when the connection is down both probably fail together, so the user would get two dialogs for one cause. A message alone also leaves the user stuck, since the list would still be empty after it is dismissed. The useful moment to speak is when the user asks for the list, and the useful action then is to try again.

So the screen has to remember that the load failed. An empty `bankList` is not enough evidence, because it is also empty while the first response is on its way, and it would be empty if the server really returned no banks. I add a boolean, `bankListFailed`, which both failure paths set and a successful response clears. It is only written inside runnables posted with `runOnUiThread` and only read in the click handler, so it needs no synchronisation even though the responses are observed on other threads.

To send the request again, it has to live somewhere other than the body of `onCreate`. I end `onCreate` after two calls, `loadBankList(false)` and `loadTransferInfo()`, and let the two existing request chains become the bodies of those methods. The order stays the same: loading dialog first, then the bank list, then the details. The chains themselves need no rearranging, and each method creates its own `Api` in place of the shared local variable.

The parameter of `loadBankList`, `openPicker`, says whether somebody is waiting for the list. With false, a failure only sets the flag, and the loading dialog shown in `onCreate` is left for the details response to close, as its comment requires. With true, the request comes from a tap that has just shown the dialog, so each outcome must close it: success then opens the picker, a server error shows `t.getMessage()`, and a network error shows the text from `NetworkError`. An alternative is to show the stored error on the first tap and reload in the background, but then the user has to guess when a second tap will work.

Take a screen opened with no connection. `onError` runs and does nothing today, `bankList.size()` is 0, and a tap on the select button opens a sheet with zero rows, however often it is repeated and even after the connection returns. With the new lines `bankListFailed` becomes true at load. The tap shows the loading dialog and calls `loadBankList(true)`. If the connection is back and the server returns three banks, the flag goes to false, the dialog closes and the picker opens with three rows. If it is still down, the network error is shown, the flag stays true and the next tap tries again.

The second input is a response whose `getError()` is true with a message such as "session expired". Today the condition fails and the message is lost. Afterwards the flag is set quietly at load, and if a tap gets the same answer that text is shown to the user. I use `getMessage()` on the response because it is the server's own explanation, which tells the user more than a general text from the app could.

A tap that comes before the first response is not a failure, so the flag is false and the picker opens as it does now, empty. A successful response containing no banks behaves the same way: asking again would probably give the same answer, so I leave it alone. On a successful retry the matching against saved details still runs before the picker opens, so a saved bank can be preselected even when the first load failed. The retry's subscription is handled in the same `onSubscribe` as the first one, so it needs no separate cleanup.

If the loading dialog lets touches through, two quick taps could start two requests, and each success would open the picker. I expect the dialog to be modal, though that still has to be checked, and I don't add a second flag for it. The worst result would be the sheet being shown again, not a wrong bank being stored.

Callers should notice nothing. The generated view binding calls `onClickBankSelect()` with no arguments, so that method stays public with the same signature, and the new methods are private. A test also builds an intent for this activity class, and that is unaffected. A few comments need to follow the code: the one on the adapter, the one listing where `presenter` is shown, and the one saying the bank-list response never touches the loading dialog, which now holds only for the request sent at creation.

A test should pin down four things with a stubbed service. A failed first load shows no message from the bank-list request. A tap after it sends exactly one more request. If that request succeeds, the picker opens with the returned rows and the loading dialog is gone; if it fails, by exception or by error flag, the matching message appears, no picker opens and a further tap asks again. The fourth is the ordinary case: after a successful load, a tap opens the picker at once and sends nothing.

@@ -104,9 +104,22 @@
      */
     @OnClick({R.id.transfer_bank_name, R.id.transfer_bank_select})
     public void onClickBankSelect() {
+        // After a failed load there is nothing to pick from, so the list is requested again and
+        // the response handler opens the picker or shows the error.
+        if (bankListFailed) {
+            presenter.show();
+            loadBankList(true);
+            return;
+        }
+        showBankPicker();
+    }
+
+    /**
+     * Opens the bottom sheet with the banks loaded so far.
+     */
+    private void showBankPicker() {
         // A new adapter is built on each open and reads bankList directly, so it shows whatever
-        // the bank-list response last stored, or an empty list if that response has not arrived or
-        // reported an error.
+        // the bank-list response last stored, or an empty list if that response has not arrived.
         BottomSheetHelper.show(this, new BankListAdapter(), getString(R.string.tv_lk_chonnganhang));
     }
 
@@ -273,6 +286,11 @@
      */
     List<BankItemResponse> bankList = new ArrayList<>();
     /**
+     * True when the last bank-list response was a failure; onClickBankSelect then requests the
+     * list again instead of opening an empty picker. Only touched on the UI thread.
+     */
+    boolean bankListFailed = false;
+    /**
      * Null until the transfer-details response arrives; the bank-list handler checks it so it only
      * matches against details that exist.
      */
@@ -310,8 +328,8 @@
         setContentView(R.layout.transfer_bank_layout);
         // Binding must follow setContentView, since it looks up the views of the layout just set.
         this.unbinder = ButterKnife.bind(this);
-        // presenter is the loading dialog shown by onCreate, onClickSubmit and showNoInternet; the
-        // handlers close it through LoadingDialog.dismiss.
+        // presenter is the loading dialog shown by onCreate, onClickBankSelect, onClickSubmit and
+        // showNoInternet; the handlers close it through LoadingDialog.dismiss.
         presenter = LoadingDialog.create(this);
 
         // The title is cleared and a back icon set before the toolbar becomes the action bar;
@@ -352,12 +370,22 @@
 
 
         // This loading dialog is closed only by the transfer-details response, on success or
-        // failure; the bank-list response never touches it.
+        // failure; the bank-list request sent here never touches it.
         presenter.show();
+        // The bank-list and details requests run at the same time, with no order between their
+        // responses.
+        loadBankList(false);
+        loadTransferInfo();
+    }
+
+    /**
+     * Fetches the banks for the picker. With openPicker the user is waiting behind the loading
+     * dialog, so the handlers close it and then open the picker or show the error. Without it a
+     * failure is only remembered in bankListFailed.
+     */
+    private void loadBankList(final boolean openPicker) {
         Api requests = AppController.getRetrofit().create(Api.class);
         AppController.getInstance();
-        // The bank-list and details requests run at the same time, with no order between their
-        // responses.
         requests.requestBankList(AppController.getSessionToken(), LocaleHelper.getLanguage().toLowerCase())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -375,10 +403,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (openPicker) {
+                                    LoadingDialog.dismiss();
+                                }
                                 if (!t.getError()) {
                                     // The cast assumes the response data for this call is a list
                                     // of BankItemResponse.
                                     TransferBankAcitvity.this.bankList = (List<BankItemResponse>) t.getData();
+                                    TransferBankAcitvity.this.bankListFailed = false;
                                     // Matching here only runs if the details already arrived;
                                     // otherwise the details handler does it. Codes are compared
                                     // ignoring case, and the loop stops at the first match.
@@ -393,13 +425,32 @@
                                             }
                                         }
                                     }
+                                    if (openPicker) {
+                                        showBankPicker();
+                                    }
+                                } else {
+                                    TransferBankAcitvity.this.bankListFailed = true;
+                                    if (openPicker) {
+                                        AppUtils.showMessage(TransferBankAcitvity.this, null, t.getMessage());
+                                    }
                                 }
                             }
                         });
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                TransferBankAcitvity.this.bankListFailed = true;
+                                if (openPicker) {
+                                    LoadingDialog.dismiss();
+                                    NetworkError error = new NetworkError(TransferBankAcitvity.this, e);
+                                    AppUtils.showMessage(TransferBankAcitvity.this, null, error.getDisplayMessage());
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -407,10 +458,14 @@
 
                     }
                 });
-
-        requests = AppController.getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Fetches the saved transfer details that prefill the form.
+     */
+    private void loadTransferInfo() {
+        Api requests = AppController.getRetrofit().create(Api.class);
         AppController.getInstance();
-        // Fetches the saved transfer details that prefill the form.
         requests.requestTransferInfo(AppController.getSessionToken(), LocaleHelper.getLanguage().toLowerCase())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
